The registration wizard can only fill the shop-front photo and the document photos by opening the camera. Field staff often already have the retailer's documents or shop picture on the phone, and today they have to photograph the screen or the paper again. Whenever a photo is needed, for the shop screen or for a document in the upload list, the user should be able to take a new picture or pick an existing image from the gallery. A picked image must end up exactly where a camera photo would, with the typed document ID attached, and cancelling either route must change nothing.

Every photo in this flow starts at takePicture. It checks Utils.verifyStoragePermissions and inserts an empty MediaStore row to get mPhotoUri. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that uri and request code REQUEST_TAKE_PICTURE. It is called from onAddShopImage, after mEzCredImageModel is cleared to mark a shop photo, and from the buttonTakePicture case in onClick, after mDocumentId has been set from the ID field or to "". There is no other way to supply an image, so the gap is simply that the only source is the camera.

onActivityResult acts only when resultCode is RESULT_OK and requestCode is REQUEST_TAKE_PICTURE. It never reads the result intent. It builds an ImageHelper from mPhotoUri and the stored ezcred username and then branches on mEzCredImageModel: null means getBitmapPath("shop_front.jpg") goes to the shop screen, non-null means getBitmapPath(img_name) goes to the upload screen. The pending state is what decides where the image goes, and the camera app plays no part in that. So a second source only has to produce a uri in mPhotoUri and then reuse the same path.

A gallery pick with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content uri in the same media collection the camera row was inserted into. ImageHelper already receives a MediaStore content uri from the camera path, so it probably reads a picked uri the same way. That still has to be checked. If ImageHelper wrote back into the source uri instead of into its own folder, a picked image would be changed in the user's gallery. The name getBitmapPath suggests it produces a separate file, but I will say so only as probable.

I want one chooser, shown wherever a photo is asked for, with two entries: "Take photo" and "Choose from gallery". It is an AlertDialog, which the file already uses for the success dialog, built with setItems plus a lambda listener. Entry 0 calls the existing takePicture unchanged and entry 1 calls a new gallery method. I change the three call sites (the two branches of the buttonTakePicture case and onAddShopImage) to open this chooser instead of takePicture. The camera method itself stays exactly as it is.

I could instead put the choice inside takePicture. But the name would then lie, and its doc comment about the inserted MediaStore row would describe only half of what it does. Another option is a second button in the sample-image dialog. That would need a new view in a layout I am not touching, and the shop-photo path has no dialog of its own, so it would still lack a gallery option. A chooser at the call sites covers both shop and document photos with the same few lines.

The gallery method mirrors takePicture's guard and does nothing unless Utils.verifyStoragePermissions returns true, since reading external images needs the same permission. It inserts no MediaStore row, because nothing is written. Not every device has an app that answers ACTION_PICK, and startActivityForResult would throw in that case. So I check resolveActivity against getPackageManager first and show a short toast, "No gallery app found.", when nothing resolves. It uses a new request code, REQUEST_PICK_PICTURE = 112, next to REQUEST_TAKE_PICTURE = 111, so the result can be told apart.

In onActivityResult I put a small block before the existing check. For a RESULT_OK result with REQUEST_PICK_PICTURE, it takes data.getData() into mPhotoUri, or shows "Could not read the selected image." and returns when the intent or its data is null. The existing condition then widens to accept either request code, and the body below it stays untouched. Setting mPhotoUri instead of passing the uri separately also means the picked uri is what onSaveInstanceState stores, which does no harm because the result has already arrived.

There are several edge cases. Cancelling the chooser, backing out of the gallery, or getting RESULT_CANCELED from either activity all leave everything as it is, because both branches require RESULT_OK. For documents the sample dialog has already been dismissed by then, since onClick dismissed it before reaching the switch. mDocumentId and mEzCredImageModel stay set, and the user can reopen the document from the upload list. The ID check is unchanged: when isId_required is true and the ID field is blank, the toast still appears, the sample dialog stays open and no chooser opens, because the chooser call sits inside the same non-empty branch.

Take a document that needs an ID, with "AB12" typed in. Today, pressing the picture button dismisses the dialog, stores mDocumentId = "AB12" and opens the camera directly. After the change it opens the chooser. If the user picks content://media/external/images/media/42 from the gallery, mPhotoUri becomes that uri. ImageHelper saves it under the model's img_name, updateImageInUploadDocFragment sets the image ID to "AB12" and the user path, and the upload list entry at mPosition receives it, just as a camera photo would. Choosing "Take photo" instead behaves exactly as the current code does.

For the shop screen, onAddShopImage still clears mEzCredImageModel and then opens the chooser. A gallery pick therefore falls into the null branch and is saved as shop_front.jpg for the shop screen found by "ShopInfoFrag". Nothing about which image goes where changes. Only the source of the uri does, and the stored username and the folder cleanup in showRegistrationSuccessDialog are not affected.

Some comments have to change so they stay true. The one on the ID assignment in onClick says the ID is stored before the camera starts, and it becomes "before the picture source is chosen". The mPhotoUri field comment must mention that it may hold the picked gallery uri. The takePicture comment's remark that the result data is never read now applies only to the camera, so I say so. The onActivityResult comment must say it acts on a successful camera or gallery result.

A test should pin down several things. Choosing the camera entry still sends REQUEST_TAKE_PICTURE with EXTRA_OUTPUT. The gallery entry sends ACTION_PICK with REQUEST_PICK_PICTURE. A RESULT_OK gallery result with data sets mPhotoUri to that uri and reaches the upload or shop fragment according to mEzCredImageModel. A gallery result with null data shows the toast and touches no fragment. A cancelled result of either kind leaves mPhotoUri and the fragments alone.

@@ -78,6 +78,10 @@
      * Request code that onActivityResult matches to pick out camera results.
      */
     private static final int REQUEST_TAKE_PICTURE = 111;
+    /**
+     * Request code that onActivityResult matches to pick out images chosen from the gallery.
+     */
+    private static final int REQUEST_PICK_PICTURE = 112;
     private static final String TAG = "EzCredRRActivity";
     /**
      * Holds the last picked date, so each new date picker opens on it rather than on today.
@@ -101,8 +105,9 @@
      */
     private int mPosition;
     /**
-     * MediaStore uri the camera writes into. It is saved in onSaveInstanceState and restored in
-     * onCreate so it survives the activity being recreated while the camera is in front.
+     * MediaStore uri the camera writes into, or the uri of the image picked from the gallery once
+     * that result returns. It is saved in onSaveInstanceState and restored in onCreate so it
+     * survives the activity being recreated while the camera is in front.
      */
     private Uri mPhotoUri;
     /**
@@ -330,11 +335,11 @@
             case R.id.buttonTakePicture:
                 if (mEzCredImageModel != null && mEzCredImageModel.isId_required()) {
                     if (mEditTextId.getText().toString().trim().length() > 0) {
-                        // The ID is stored before the camera starts because the photo result
-                        // arrives later, in onActivityResult, which attaches it to the image
-                        // model.
+                        // The ID is stored before the picture source is chosen because the photo
+                        // result arrives later, in onActivityResult, which attaches it to the
+                        // image model.
                         mDocumentId = mEditTextId.getText().toString().trim();
-                        takePicture();
+                        showImageSourceDialog();
                     } else {
                         Toast.makeText(this, "Please enter Document Id.", Toast.LENGTH_SHORT).show();
                     }
@@ -342,7 +347,7 @@
                     // Documents that need no ID get an empty ID, replacing any value left from an
                     // earlier photo.
                     mDocumentId = "";
-                    takePicture();
+                    showImageSourceDialog();
                 }
                 break;
             case R.id.textViewSkip:
@@ -555,7 +560,7 @@
     @Override
     public void onAddShopImage() {
         mEzCredImageModel = null;
-        takePicture();
+        showImageSourceDialog();
     }
 
     @Override
@@ -612,9 +617,42 @@
     }
 
     /**
+     * Lets the user take a new photo or pick an existing image for the pending shop or document
+     * photo. Either way the result is handled in onActivityResult; cancelling changes nothing.
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Add photo")
+                .setItems(new CharSequence[]{"Take photo", "Choose from gallery"}, (dialog, which) -> {
+                    if (which == 0) {
+                        takePicture();
+                    } else {
+                        pickFromGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing unless Utils.verifyStoragePermissions returns true. Opens the gallery on the
+     * MediaStore image collection, and onActivityResult takes the picked uri into mPhotoUri.
+     */
+    private void pickFromGallery() {
+        if (Utils.verifyStoragePermissions(this)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_PICK_PICTURE);
+            } else {
+                Toast.makeText(this, "No gallery app found.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Does nothing unless Utils.verifyStoragePermissions returns true. An empty MediaStore row is
      * inserted to obtain a uri, and the camera writes the full image there through EXTRA_OUTPUT.
-     * The result intent's data is therefore never read; the image is found through mPhotoUri.
+     * For the camera the result intent's data is therefore never read; the image is found through
+     * mPhotoUri.
      */
     private void takePicture() {
         if (Utils.verifyStoragePermissions(this)) {
@@ -626,7 +664,8 @@
     }
 
     /**
-     * Acts only on a successful camera result, so a cancelled capture changes nothing. ImageHelper
+     * Acts only on a successful camera or gallery result, so a cancelled capture or pick changes
+     * nothing. A picked image's uri replaces mPhotoUri before the shared handling. ImageHelper
      * gets the photo uri and the stored ezcred username. A document photo is saved under the
      * model's img_name for the upload screen; otherwise it is saved as shop_front.jpg for the shop
      * screen.
@@ -634,7 +673,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PICTURE) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PICTURE) {
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "Could not read the selected image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picked image stands in for the camera output, so the handling below is shared.
+            mPhotoUri = data.getData();
+        }
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_PICK_PICTURE)) {
             Log.d(TAG, "onActivityResult: " + mPhotoUri.toString());
             SharedPreferences sp = getSharedPreferences("user_shared", MODE_PRIVATE);
             ImageHelper imageHelper = new ImageHelper(this, mPhotoUri, sp.getString("ezcred_username", ""));
